The message filter screen forgets choices. When it opens with an earlier filter, it marks that filter's categories but ignores its period, so pressing Done again silently drops the period. If the view is rebuilt, for example after a rotation, anything the user picked but did not confirm is replaced by the original filter, and leftovers can pile up in the selection lists.

The screen should open with the earlier period selected as well, and it should keep unconfirmed category, topic and period choices across a view rebuild or activity recreation. What Done and Clear send for a given selection must stay the same.

In `onViewCreated` the screen takes a `MessageCategoryList` from the fragment arguments and copies the `categoryId` of each entry into `selectedCategoryIds`. That is everything it reads from the filter. The same class also has a `selectedPeriod`, which Done fills with the first selected period title, but nothing here reads that property back. `periodItems` is rebuilt with its four entries, and `selectedPeriodItems` is left as it is.

The effect is easy to follow with values. Suppose the arguments hold categories 4 and 13 and the period "This Month". Under the present lines `selectedCategoryIds` becomes [4, 13] and `selectedPeriodItems` stays empty, so pressing Done right away reports an empty period. A user who reopens the filter to adjust one category loses the period without having touched it.

The second problem is that `onViewCreated` treats the arguments as the only source of truth each time it runs. The arguments describe the filter at the moment the screen opened, not what the user has chosen since then. The file has no `onSaveInstanceState`, and `onDestroyView` only calls its super method. After the activity is recreated, a new fragment instance therefore starts from the arguments again, and every unconfirmed choice is gone.

When the same instance builds its view twice, the result is slightly worse. Suppose the arguments hold category 4, and the user then turns its flag off and the flag of category 3 on. On the second pass `selectedCategoryIds` is not cleared, so it becomes [4, 4], and the flags go back to category 4. `selectedTopicItems` is not cleared either, so the new topic item for category 4 joins whatever the list already held, including instances that no longer belong to `topicItems`.

I want one description of what is chosen, used by all the paths. A small private class, `FilterSelection`, holds the flagged category ids, the selected topic ids and the selected period titles. It can be made from the incoming filter or from a `Bundle`, and it can write itself to a `Bundle`. `onViewCreated` then asks for one selection and fills every list from it, whether the source is the arguments, a destroyed view or restored state.

I considered writing the unconfirmed choices back into the arguments as a `MessageCategoryList`, since that type is already parcelable and already read there. I decided against it because the type has no place for the topic selection. The flags and `selectedTopicItems` are separate lists, changed through separate listeners, so they may differ in the middle of a session. Deriving one from the other on restore could show topic rows that the user did not leave that way, so I keep both.

The selection has to be found in two situations. When the view goes away but the fragment survives, `onDestroyView` captures the lists in `keptSelection`. When the fragment itself is recreated, `onCreate` reads the saved `Bundle` into the same field. I read it in `onCreate` rather than in `onViewCreated` because a fragment restored on the back stack can be saved again before its view is ever built. In that case `onSaveInstanceState` has to pass on the kept selection, which is then the only copy.

`onViewCreated` takes `keptSelection` if it is set, falls back to the arguments, and then resets the field to null. The reset matters: from then on the lists are the current state, and an old kept value would otherwise win in `onSaveInstanceState`. There is also the opposite case, a save before any view existed and with nothing kept. `currentSelection` returns null while `categoryItems` is empty, so nothing is stored and the next start still uses the arguments. Storing an empty selection there would wrongly hide the incoming filter.

For periods the title is the only usable key, because an incoming filter carries a period title and no id. I look up each kept title in `periodItems` and add the matching instance to `selectedPeriodItems`, after clearing that list. The instances must come from the rebuilt `periodItems`, since the adapter receives both lists and probably compares their entries. I go through the titles in their own order rather than filtering `periodItems`, because Done sends the first selected period and that order must survive a rebuild. An empty or unknown title matches nothing, so such a filter starts without a period, just as today.

With these rules the first example gives category ids [4, 13] and period titles ["This Month"], so the entry with id "2" ends up in `selectedPeriodItems` and an immediate Done reports "This Month". In the second example the kept category ids are [3], so after the rebuild `selectedCategoryIds` is [3] and only that flag is set. If the topic row for category 4 was still selected at that moment, its topic is selected again, independent of the flag. For a screen opened freshly from arguments, the topic ids equal the category ids, so the topic rows start exactly as they do now.

Finding the selected topics needs a little care. `topicItems` is built by walking `categoryItems`, one item per category, so pairing the two lists by position is safe and gives me the category id of every selected topic. I prefer that to comparing titles, because topic titles are localized labels and may change between saving and restoring. The period titles are fixed strings in this file, so they do not have that problem.

The chips need one more guard. A `Chip` is a `CompoundButton`, and Android saves its checked state under the view id and restores it after `onViewCreated`. These chips are built in a loop from one layout, so a saved state can be applied to a different chip if ids are shared or happen to repeat. That would call the check listener and probably change a flag that has just been restored. Turning off `isSaveEnabled` on each chip leaves `isChecked = it.selected` as the only source of its state.

None of the members that other classes use change their name, type or visibility. `ToggleDispatcher` casts its target to `OptionsFragment`, and `ChooserSelectListener` reads `topicAdapter` from its host; both keep working as they are. The one difference for the receiving screen is intended: a reopened filter now comes back with its period when the user confirms it. Whether the opener passes the whole last filter, and whether the parcel of `MessageCategoryList` carries `selectedPeriod`, still has to be checked, although both are probably so.

Tests should cover four situations. The first opens the fragment with categories 4 and 13 and "This Month" and checks the flags and the period. The second changes all three kinds of choice, recreates the activity, and expects the same lists without duplicates. The third detaches and reattaches the fragment so that the same instance builds its view twice. The fourth saves a recreated fragment before its view exists and checks that the unconfirmed selection is still there afterwards. A filter with no categories and no period should still start with nothing selected.

@@ -1,6 +1,8 @@
 /*
- * Builds a message filter screen from fixed data: it reads category ids chosen earlier from the
- * fragment arguments and marks the matching entries of a hard-coded category list. Those entries
+ * Builds a message filter screen from fixed data: it reads the category ids and the period chosen
+ * earlier from the fragment arguments and marks the matching entries of a hard-coded category list
+ * and of the period list. Choices that the user has not confirmed yet take the place of the
+ * arguments when the view is built again, also after the activity is recreated. The categories
  * appear twice, as checkable chips and as topic rows, beside a separate list of fixed periods.
  * Each RecyclerView adapter is given an item list, a selection list and a lazily created listener,
  * all held as fields. Done turns the categories whose selected flag is set, plus the first
@@ -52,6 +54,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Key of the unconfirmed selection inside the saved instance state. */
+        private const val STATE_SELECTION = "filter_selection"
     }
 
     /**
@@ -69,7 +74,7 @@
     @JvmField var topicAdapter: OptionItemAdapter?=null
     /**
      * Holds one OptionItem per category, whose id is the category id as a string;
-     * selectedTopicItems receives the same instances for the categories that start selected.
+     * selectedTopicItems receives the same instances for the topics that start selected.
      */
     val topicItems = ArrayList<OptionItem>()
     @JvmField val selectedTopicItems = ArrayList<OptionItem>()
@@ -77,9 +82,16 @@
     val periodItems = ArrayList<OptionItem>()
     @JvmField val selectedPeriodItems = ArrayList<OptionItem>()
     /**
-     * Filled from the arguments in onViewCreated and only used there to preset the selected flags.
+     * Refilled on every onViewCreated, from the kept selection if there is one and from the
+     * arguments otherwise, and only used there to preset the selected flags.
      */
     val selectedCategoryIds = ArrayList<Int>()
+
+    /**
+     * The unconfirmed selection while no view shows it. It is set when saved state is restored or
+     * the view is destroyed, and the next onViewCreated takes it over and resets it to null.
+     */
+    private var keptSelection: FilterSelection? = null
 
     // The names the filter's reset button uses for the topic selection, its adapters and the
     // category chips.
@@ -116,29 +128,42 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before its view is ever built.
+        keptSelection = savedInstanceState?.getBundle(STATE_SELECTION)?.let {
+            FilterSelection.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A kept selection means that no view is showing, so it goes before the lists. With neither,
+        // nothing is stored and the next start uses the arguments.
+        (keptSelection ?: currentSelection())?.let {
+            outState.putBundle(STATE_SELECTION, it.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
+        // The next onViewCreated rebuilds every list, so the choices are captured before that.
+        keptSelection = currentSelection()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Ids chosen earlier arrive in a parcelable under "com.pelnelio.scm.FILTER". With no arguments
-        // or null categories, nothing starts selected.
-        val arguments = arguments
-        var mCategoryList: MessageCategoryList? = null
-        if (arguments != null) {
-            // Example: arguments whose categories have ids 4 and 13 leave selectedCategoryIds as
-            // [4, 13].
-            mCategoryList = arguments
-                .getParcelable("com.pelnelio.scm.FILTER")
-        }
-        if (mCategoryList != null) {
-            mCategoryList.categories?.let {
-                for (messageCategory in it) {
-                    selectedCategoryIds.add(messageCategory.categoryId)
-                }
-            }
-        }
+        // The filter chosen earlier arrives as a parcelable in the arguments. A kept selection is
+        // newer than the arguments, so it goes first. With neither, nothing starts selected.
+        val selection = keptSelection
+            ?: FilterSelection.fromFilter(arguments?.getParcelable<MessageCategoryList>("com.pelnelio.scm.FILTER"))
+        // From here on the lists hold the current choices.
+        keptSelection = null
+        // Example: arguments whose categories have ids 4 and 13 leave selectedCategoryIds as
+        // [4, 13].
+        selectedCategoryIds.clear()
+        selectedCategoryIds.addAll(selection.categoryIds)
         categoryItems.clear()
         var messageCategories = ArrayList<MessageCategory>()
         val appHelpers = Labels
@@ -167,12 +192,21 @@
         periodItems.add(OptionItemImpl("2","This Month"))
         periodItems.add(OptionItemImpl("3","This Year"))
         periodItems.add(OptionItemImpl("4","All Time"))
+        // A filter carries the period title only, so the title is what finds the entry again; an
+        // empty or unknown title selects nothing. The order of the titles is kept, because Done
+        // sends the first selected period.
+        selectedPeriodItems.clear()
+        selection.periodTitles.mapNotNullTo(selectedPeriodItems) { title ->
+            periodItems.firstOrNull { it.title == title }
+        }
 
         topicItems.clear()
+        // Items from an earlier pass are not part of the new topicItems, so they must go as well.
+        selectedTopicItems.clear()
         categoryItems.forEach {
             val optionItem = OptionItemImpl(it.categoryId.toString(),it.label,"")
             topicItems.add(optionItem)
-            if (it.selected){
+            if (it.categoryId in selection.topicIds){
                 selectedTopicItems.add(optionItem)
             }
         }
@@ -209,6 +243,9 @@
                         // The tag carries the MessageCategory, so a listener can find the matching
                         // entry from the chip alone.
                         tag = it
+                        // The selected flag alone decides the checked state. Without this, Android
+                        // could restore a saved state by view id into a different chip.
+                        isSaveEnabled = false
                         isChecked = it.selected
                         // Reading .value creates the ToggleDispatcher on first access, and every
                         // chip then shares that one instance.
@@ -331,6 +368,22 @@
 
     private  fun topicAdapter() = OptionItemAdapter(topicItems, selectedTopicItems,  topicClickListener.value)
 
+    /** The choices as the lists hold them now, or null while onViewCreated has not filled them. */
+    private fun currentSelection(): FilterSelection? {
+        if (categoryItems.isEmpty()) {
+            return null
+        }
+        // topicItems is built from categoryItems in the same order, so each pair belongs together.
+        val topicIds = categoryItems.zip(topicItems)
+            .filter { (_, topic) -> topic in selectedTopicItems }
+            .map { (category, _) -> category.categoryId }
+        return FilterSelection(
+            categoryItems.filter { it.selected }.map { it.categoryId },
+            topicIds,
+            selectedPeriodItems.mapNotNull { it.title }
+        )
+    }
+
     /** Hands the chosen filter to the messages screen that opened this one (request 1005). */
     fun updateFilter(filter: MessageCategoryList) {
         // If no target fragment is set, nothing is delivered. The extra uses the same key that the
@@ -346,6 +399,49 @@
     }
 }
 
+/**
+ * The choices of the filter screen at one moment. Categories and topics are kept apart, because the
+ * selected flags and the selected topic rows live in separate lists and can differ.
+ */
+private class FilterSelection(
+    val categoryIds: List<Int>,
+    val topicIds: List<Int>,
+    val periodTitles: List<String>
+) {
+
+    /** Packs the choices for the saved instance state; fromBundle reads them back. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putIntArray(KEY_CATEGORY_IDS, categoryIds.toIntArray())
+        bundle.putIntArray(KEY_TOPIC_IDS, topicIds.toIntArray())
+        bundle.putStringArrayList(KEY_PERIOD_TITLES, ArrayList(periodTitles))
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_CATEGORY_IDS = "category_ids"
+        private const val KEY_TOPIC_IDS = "topic_ids"
+        private const val KEY_PERIOD_TITLES = "period_titles"
+
+        /**
+         * The choices a filter stands for. It has no topics of its own, so the topics start out the
+         * same as the categories; a null filter or null categories give an empty selection.
+         */
+        fun fromFilter(filter: MessageCategoryList?): FilterSelection {
+            val categoryIds = filter?.categories?.map { it.categoryId } ?: emptyList()
+            return FilterSelection(categoryIds, categoryIds, listOfNotNull(filter?.selectedPeriod))
+        }
+
+        fun fromBundle(bundle: Bundle): FilterSelection {
+            return FilterSelection(
+                bundle.getIntArray(KEY_CATEGORY_IDS)?.toList() ?: emptyList(),
+                bundle.getIntArray(KEY_TOPIC_IDS)?.toList() ?: emptyList(),
+                bundle.getStringArrayList(KEY_PERIOD_TITLES) ?: emptyList()
+            )
+        }
+    }
+}
+
 /** The localized labels of the filter screen. */
 private object Labels {
     /**
